The legacy invite screen always shows the same topic line: the built-in invite topic string, laid out at three quarters of the display width. Callers cannot change the wording or give the line more or less room. The width rule is also written out twice, once when the view is inflated and once when page 14 recomputes it.

Callers should be able to set their own topic text, or fall back to the default, and choose what share of the display width the line gets. This should work before or after the view is built. Bad width values should be rejected. Callers that change nothing must get exactly what they get today.

Today `InvitePageLegacy.createView` sets the topic line up in three fixed steps. It sets the width of `topicText` to `(int) (AppConfig.displayWidth * 0.75)`, sets the grey colour, and sets the text to `ResourceHolder.resources.getString(R.string.invite_topic)`. Later, `setCurrentPage(14)` repeats the same width expression with the literal 0.75. Nothing else ever touches the topic line. The comment on case 9 says as much: only the title is reset, and the topic keeps what `createView` set.

That leaves two gaps. The wording of the topic line is fixed, and so is its share of the width. The main activity builds this page with `new InvitePageLegacy(this)`, calls `createView(this)`, and then drives it through `setCurrentPage(14)` and `setCurrentPage(9)`. It has no hook between those calls to adjust the topic. The width rule also lives in two places, so anyone changing one copy has to remember the other. Otherwise a page-14 refresh would silently undo the inflate-time width.

I want two things on the page: a topic text that replaces the default string, and a width fraction that replaces the 0.75 literal. They go in two package-level fields next to `adapter`. `topicOverride` is a `CharSequence` that stays null when no override is set. `topicWidthFraction` is a `double` that starts at 0.75. Keeping it a `double`, as the literal is, matters. The product with `AppConfig.displayWidth` and the `(int)` truncation must give the same pixel width as today when nobody touches the setting.

Two private helpers read those fields. `topicWidth()` returns `(int) (AppConfig.displayWidth * topicWidthFraction)`. `currentTopic()` returns the override when there is one, and otherwise the same `getString(R.string.invite_topic)` call `createView` makes now. `createView` and case 14 both call `topicWidth()`, so the width rule is written once. `createView` calls `currentTopic()` for the text. The colour line stays where it is.

The public side is `setTopic(CharSequence)` and `setTopicWidthFraction(double)`. Both store the value. When `topicText` already exists, both also apply it to the view straight away. A caller can use them before `createView`, and the stored value is picked up at inflate time. It can also use them afterwards without waiting for a page-14 refresh. `setTopic(null)` clears the override, and the default string comes back at once if the view exists. I considered reading a topic from `savedState`, since that bundle already feeds the adapter. But that would invent a new key that whoever fills the bundle would have to know about, and it would tie the topic to page 0. Plain setters are simpler and change no stored data.

I also considered making case 9 restore the topic along with the title. That would change what page 9 does for every existing caller, and nothing asks for it. So case 9 keeps resetting only the title. Its comment needs one fix: the topic now keeps what `createView` or `setTopic` set, not only what `createView` set. The case 14 comment gets the same kind of fix. It now says the rule is the display width times `topicWidthFraction`, 0.75 unless changed, truncated. The header comment gets a sentence saying the topic text and width share can be set from outside.

The width setter must reject nonsense. A zero or negative fraction would give the line no width or a negative one. A fraction above 1 would be wider than the display. NaN would reach `setWidth` as `(int) NaN`, which is 0. I write the check as `!(fraction > 0 && fraction <= 1)`. The negated form catches NaN, because both comparisons are false for it. Out-of-range values throw `IllegalArgumentException` with the value in the message, and the stored fraction stays unchanged. Exactly 1 is allowed, meaning the full display width.

Some examples, with `AppConfig.displayWidth` at 480. Today both `createView` and case 14 set the width to `(int) (480 * 0.75)`, which is 360. With the new lines and no setter called, `topicWidth()` gives the same 360. After `setTopicWidthFraction(0.6)` the width becomes `(int) (480 * 0.6)`, which is 288. It is applied immediately if the view exists, and case 14 keeps it at 288 instead of snapping back to 360. With a display width of 1080, the default gives 810 and 0.6 gives 648. For the text, `setTopic("Invite your team")` before `createView` makes the inflated line read that text. A later `setTopic(null)` puts the `invite_topic` string back.

`recycle` drops only the adapter. `topicText` still refers to the inflated view after recycling, so both setters keep working on it. A later `createView` on a fresh instance starts with the defaults. The activity in fact replaces the page with a new `InvitePageLegacy` after recycling, so customisations do not carry over to the new instance unless set again. That matches how `savedState` is handled: the activity assigns it again after creating the new instance. The setters don't touch the adapter, so they can't trip over the null left by `recycle`.

Nothing else needs to change. The names other code relies on stay as they are: the constructor, `createView`, `setCurrentPage`, `recycle`, `savedState` and `rootView`. The scroll and back listeners only hold a reference to the page and are unaffected. No new imports are needed. `CharSequence` and `IllegalArgumentException` are in `java.lang`, and `TextView.setText` already accepts a `CharSequence`.

A test should pin down a few things. Without any setter, the topic width after `createView` and after `setCurrentPage(14)` equals `(int) (AppConfig.displayWidth * 0.75)`, and the text equals the `invite_topic` string. A fraction set before `createView` is used at inflate time. A fraction set after `createView` changes the width at once and survives case 14. `setTopic` with text, then with null, switches between the override and the default. `setTopicWidthFraction` throws for 0, a negative value, a value just above 1 and NaN, accepts exactly 1, and keeps the old fraction when it throws. Case 9 still leaves the topic text alone.

@@ -2,7 +2,8 @@
  * Builds an older invite screen from the same layout, with the older topic string, a
  * SettingsAdapter and its own back and scroll listeners. setCurrentPage(0) loads the adapter from
  * savedState, a public bundle that is assigned from outside this class; 9 resets only the title;
- * 14 recomputes the topic width. recycle empties and releases the adapter.
+ * 14 recomputes the topic width. recycle empties and releases the adapter. The topic text and the
+ * share of the display width it gets can be set from outside, before or after createView.
  */
 package com.gexin.im.ui.setting;
 
@@ -34,11 +35,48 @@
 	 */
 	public Bundle savedState;
 	SettingsAdapter adapter;
+
+	/**
+	 * Text shown in the topic line instead of the default invite_topic string; null means the
+	 * default is used.
+	 */
+	CharSequence topicOverride;
+	/**
+	 * Share of AppConfig.displayWidth given to the topic line, used at inflate time and on
+	 * setCurrentPage(14). Defaults to 0.75.
+	 */
+	double topicWidthFraction = 0.75;
 	
 	public RelativeLayout rootView;
 
 	public InvitePageLegacy(GexinMainActivity mainActivity) {
 		this.mainActivity = mainActivity;
+	}
+
+	/**
+	 * Replaces the topic line text. Passing null restores the default invite topic. May be
+	 * called before or after createView; once the view exists the text changes at once.
+	 */
+	public void setTopic(CharSequence topic) {
+		topicOverride = topic;
+		if (topicText != null) {
+			topicText.setText(currentTopic());
+		}
+	}
+
+	/**
+	 * Sets the share of the display width given to the topic line. The value must lie above 0
+	 * and at most 1. Once the view exists the width changes at once.
+	 */
+	public void setTopicWidthFraction(double fraction) {
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException(
+					"topic width fraction out of range: " + fraction);
+		}
+		topicWidthFraction = fraction;
+		if (topicText != null) {
+			topicText.setWidth(topicWidth());
+		}
 	}
 
 	@Override
@@ -52,15 +90,16 @@
 			adapter.notifyDataSetChanged();
 			break;
 
-		// Only the title is reset here; the topic text keeps what createView set.
+		// Only the title is reset here; the topic text keeps what createView or setTopic set.
 		case 9:
 			titleText.setText(ResourceHolder.resources
 					.getString(R.string.gexin_invite));
 			break;
 
 		case 14:
-			// Same width rule as at inflate time: displayWidth times 0.75, truncated.
-			topicText.setWidth((int) (AppConfig.displayWidth * 0.75));
+			// Same width rule as at inflate time: displayWidth times topicWidthFraction
+			// (0.75 unless changed), truncated.
+			topicText.setWidth(topicWidth());
 			adapter.notifyDataSetChanged();
 			break;
 
@@ -77,10 +116,9 @@
 		topicLayout = (RelativeLayout) rootView.findViewById(R.id.topicLayout);
 		topicLayout.setVisibility(View.VISIBLE);
 		topicText = (TextView) rootView.findViewById(R.id.topic_text);
-		topicText.setWidth((int) (AppConfig.displayWidth * 0.75));
+		topicText.setWidth(topicWidth());
 		topicText.setTextColor(0XFFA4A4A4);
-		topicText.setText(ResourceHolder.resources
-				.getString(R.string.invite_topic));
+		topicText.setText(currentTopic());
 		ImageButton b = (ImageButton) rootView.findViewById(R.id.backButton);
 		b.setOnClickListener(new LegacyBackButtonListener(this));
 		inviteList = (ListView) rootView.findViewById(R.id.invite_listView);
@@ -110,6 +148,17 @@
 		return rootView;
 	}
 
+	private int topicWidth() {
+		return (int) (AppConfig.displayWidth * topicWidthFraction);
+	}
+
+	private CharSequence currentTopic() {
+		if (topicOverride != null) {
+			return topicOverride;
+		}
+		return ResourceHolder.resources.getString(R.string.invite_topic);
+	}
+
 	/**
 	 * Empties the adapter before dropping it. Afterwards setCurrentPage(0) or (14) would throw
 	 * until createView runs again.
